When contextual serialization or Unit handling fails here, the error says too little. If no serializer is registered for a class, the failure is given only the class, not its type arguments or whether we were reading or writing, and the fallback is an empty NullPointerException. A stray element in a Unit structure yields just "Unexpected index 0", without the type. Worse, writing something other than Unit with the Unit serializer silently produces an empty structure. Each case should fail with a SerializationException that names the type involved and says what went wrong. Valid input must behave as before.

This class serves two jobs, and each has its own weak failure path. For kind 0, both `deserialize` and `serialize` ask the serializers module for a contextual serializer with the class and `argumentList`. When the lookup gives null, they call `SerializerLookup.failNotRegistered(serializableClass)` and then throw a bare `NullPointerException()`. For kind 1, `deserialize` reports a wrong element index with nothing but the number, and `serialize` never looks at `value` at all.

The kind 0 problem is one of lost information. The lookup uses two inputs, the class and the type-argument serializers, but only the class reaches the failure call. Whatever text that call produces, it cannot say which arguments were asked for, nor whether the program was reading or writing. `failNotRegistered` probably throws on its own, which would make the `NullPointerException` a formality. Still, if it ever returned, the caller would get an exception with no message and of a type that points at a null bug rather than at a missing registration.

I prefer to build the failure in this class, because this is where the class, the arguments and the direction are all known. One private function serves both directions and takes the verb as a parameter, so the two messages cannot drift apart. It returns the exception and the call site throws it, which lets the lookup read as a value or a throw and leaves no unreachable statement behind. Passing more data to `failNotRegistered` would be the other route, but that means changing a shared helper that probably has other callers.

Take a holder built with `ClassReference(String::class.java)` and an empty array, which is how a test of the program already constructs one. With an empty module, decoding today hands only that class to the failure call, with the empty `NullPointerException` behind it. With the new code it throws a `SerializationException` that starts "Cannot deserialize kotlin.String: no contextual serializer for it is registered in the serializers module". Encoding gives the same text with "serialize" as the verb. The message ends by telling the reader to register one with `contextual()`.

Type arguments matter more for a generic class. For `Pair` with the built-in serializers of `String` and `Int`, the type reads `kotlin.Pair<kotlin.String, kotlin.Int>`, taken from the serial name of each argument's descriptor. Those descriptors are read only once the lookup has already failed, so the successful path does no extra work. When there are no arguments I leave the angle brackets out, since `kotlin.String<>` would only confuse. A local or anonymous class has no qualified name, so there I fall back to the name of its Java class rather than print null.

On the kind 1 reading side, the check itself is right: only the end marker is valid for a type without elements. What is missing is context. In a large document, "Unexpected index 0" does not say which type was being read or why zero is wrong. The new message keeps those words at the front, adds the descriptor's serial name, and explains that the type has no elements while the input holds one.

One index deserves its own wording. The library uses -3, `CompositeDecoder.UNKNOWN_NAME`, for an element the format does not recognise. Today that comes out as "Unexpected index -3", which looks like a corrupt position rather than an unknown name. The new text says that the input holds an unknown element. Since I name that constant, I also compare against `CompositeDecoder.DECODE_DONE` in place of the literal -1. The value is the same, so exactly the same inputs are accepted.

The kind 1 writing side is the most serious of these, because it does not fail at all. `serialize` takes `Any`, so the compiler lets a caller pass the string "done" to the Unit serializer. At present that begins and ends an empty structure, and the value is lost without a trace. With the new check it throws a `SerializationException` that names `java.lang.String` and the serial name of the descriptor. The check comes before `beginStructure`, so this serializer starts no structure for a value it refuses. Passing `Unit` still writes the same empty structure.

I considered a similar type check for kind 0 and decided against it. There the registered serializer owns the value, and it may reasonably accept more than the exact class that was looked up. Refusing values up front could break a registration that works today, and it would go beyond reporting a failure that already exists.

The exception type is worth a moment of thought. `SerializationException` is what this class already throws for a bad index, so callers that catch it around a decode also cover a missing registration. Anyone who matches on the exact text from `failNotRegistered` would notice new wording, and that still has to be checked across the program. Once both calls are gone its import has no use here, and the opening comment needs to describe the failures and stay true now that some members do not branch on kind.

Tests should pin the outcomes per kind. For kind 0, an empty module should give a `SerializationException` in both directions, with the class name, the verb and, for a generic class, its arguments. For kind 1, a decoder returning 0 and one returning -3 should both fail with the serial name in the text, while -1 still returns `Unit`. Writing "done" should fail before the encoder is touched, and writing `Unit` should still begin and end one structure.

@@ -2,8 +2,12 @@
  * Serializes values in one of two ways chosen by kind. Kind 0 delegates to a serializer looked up
  * at runtime in the encoder's or decoder's serializers module, using the target class and the
  * type-argument serializers. Kind 1 writes and reads the Unit object as an empty structure. Each
- * constructor sets kind, target, argumentList and descriptorHolder once, and every member then
- * branches on kind to read them.
+ * constructor sets kind, target, argumentList and descriptorHolder once, and the serializer members
+ * then branch on kind to read them.
+ *
+ * Failures detected here are SerializationExceptions that name the type involved: a class with no
+ * serializer in the module for kind 0, and a structure that is not empty or a value other than
+ * Unit for kind 1.
  */
 package app.dispatch
 
@@ -13,9 +17,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import serial.internal.SerializerLookup
 import kotlin.jvm.internal.ClassReference
 
 /** Serializer for a contextually looked-up class ([kind] 0) or for the Unit object ([kind] 1). */
@@ -40,20 +44,20 @@
             0 -> {
                 val module = decoder.serializersModule
                 val serializableClass = instance as ClassReference
-                // A registered contextual serializer decodes the value; if none is registered,
-                // failNotRegistered is called for the class.
-                module.getContextual(serializableClass, argumentList as List<KSerializer<*>>)?.let { return decoder.decodeSerializableValue(it) }
-                SerializerLookup.failNotRegistered(serializableClass)
-                throw NullPointerException()
+                // A registered contextual serializer decodes the value; if none is registered, the
+                // failure names the class and the type arguments that were looked up.
+                val serializer = module.getContextual(serializableClass, argumentList as List<KSerializer<*>>)
+                    ?: throw notRegistered("deserialize", serializableClass)
+                return decoder.decodeSerializableValue(serializer)
             }
             else -> {
                 val serialDescriptor = descriptor
                 val composite = decoder.beginStructure(serialDescriptor)
-                // Unit has no elements, so the only accepted index is -1, the end marker; for
-                // example, index 0 throws "Unexpected index 0".
+                // Unit has no elements, so the only accepted index is DECODE_DONE, the end marker;
+                // for example, index 0 throws "Unexpected index 0" followed by the type and reason.
                 val index = composite.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    throw SerializationException("Unexpected index $index")
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    throw unexpectedIndex(index, serialDescriptor)
                 }
                 composite.endStructure(serialDescriptor)
                 return instance as Unit
@@ -74,16 +78,48 @@
             0 -> {
                 val module = encoder.serializersModule
                 val serializableClass = target as ClassReference
-                module.getContextual(serializableClass, argumentList as List<KSerializer<*>>)?.let { return encoder.encodeSerializableValue(it, value) }
-                SerializerLookup.failNotRegistered(serializableClass)
-                throw NullPointerException()
+                val serializer = module.getContextual(serializableClass, argumentList as List<KSerializer<*>>)
+                    ?: throw notRegistered("serialize", serializableClass)
+                return encoder.encodeSerializableValue(serializer, value)
             }
             else -> {
+                // The signature admits any value, so all but Unit are refused before writing starts.
+                if (value !is Unit) {
+                    throw SerializationException(
+                        "Cannot serialize a value of ${value.javaClass.name} as ${descriptor.serialName}: " +
+                            "only the Unit object is accepted"
+                    )
+                }
                 // Unit is written as an empty structure, matching what deserialize expects.
                 encoder.beginStructure(descriptor).endStructure(descriptor)
                 return
             }
         }
+    }
+
+    /** Describes a kind 0 lookup that found no serializer; [action] is the operation that failed. */
+    private fun notRegistered(action: String, serializableClass: ClassReference): SerializationException {
+        // Local and anonymous classes have no qualified name.
+        val className = serializableClass.qualifiedName ?: serializableClass.jClass.name
+        val typeArguments = argumentList as List<KSerializer<*>>
+        val typeName = if (typeArguments.isEmpty()) {
+            className
+        } else {
+            typeArguments.joinToString(prefix = "$className<", postfix = ">") { it.descriptor.serialName }
+        }
+        return SerializationException(
+            "Cannot $action $typeName: no contextual serializer for it is registered in the serializers module. " +
+                "Register one with contextual() in the SerializersModule given to the format."
+        )
+    }
+
+    /** Describes a kind 1 structure that reported [index] instead of the end marker. */
+    private fun unexpectedIndex(index: Int, serialDescriptor: SerialDescriptor): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown element" else "one"
+        return SerializationException(
+            "Unexpected index $index while decoding ${serialDescriptor.serialName}: " +
+                "it has no elements, but the input holds $found"
+        )
     }
 
     constructor(serializableClass: ClassReference, typeArgumentsSerializers: Array<KSerializer<*>>) {
